The converter factory already knows how to make Moshi adapters lenient, strict about unknown keys, or willing to write nulls, but no caller can switch any of this on. `create` is the only way to get a factory, and it always leaves all three settings off. An API that needs explicit nulls in a PATCH body, or that returns slightly malformed JSON, cannot be served.

Let callers turn on each setting on its own or in combination, for requests and responses alike. Factories from plain `create(moshi)` must behave as they do today, and configuring one factory must not affect another.

The class takes three Boolean constructor properties, `lenient`, `failOnUnknown` and `serializeNulls`, and both converter methods consult them before handing the adapter on. The constructor is private, however, and `create` calls it with `false, false, false`. The behaviour is therefore written but out of reach, and the header comment even says that the flag branches are not taken. What is missing is a public way to set the flags.

I want this to be additive. `NetworkModule.kt` passes `MoshiConverterFactory.create(moshi)` straight to `addConverterFactory`, so `create` has to keep its signature, its null check and its three `false` values. I will add three member functions, `withLenient`, `withFailOnUnknown` and `withSerializeNulls`. Each returns a new `MoshiConverterFactory` with one flag set to `true` and the other two copied from the receiver. A caller can then append the settings it needs to the existing `create` call.

The obvious alternative is to give `create` three Boolean parameters with default values. That would compile for the current Kotlin caller, but a call such as `create(moshi, false, true, false)` says nothing about which setting it enables, and adding parameters also changes the JVM signature. Making the properties mutable would be worse, because Retrofit holds on to the factory and asks it for converters later, so a late change could give some converters one setting and others another. With immutable properties and a fresh instance per call, a factory that is already registered cannot change. The price is that the result has to be used: calling `withLenient()` and dropping the return value does nothing, so the KDoc should say that the functions return a factory.

Today the three `if` lines stand in both `requestBodyConverter` and `responseBodyConverter`. While the flags are always `false`, a divergence between the two copies would go unnoticed, but once callers can set them it would mean a setting that works in one direction only. I will move the three checks into one private function, `configured`, and have both methods pass their adapter through it. The order stays lenient, then `failOnUnknown`, then `serializeNulls`, and the comment about wrapping moves with it. I will make the function generic in the adapter's type, so that the type which `moshi.adapter<Any>` yields reaches the two converter classes unchanged.

Take a request body of a class with one nullable property `name`, whose value is null. Under the present lines `serializeNulls` is always `false`, so the adapter is used as Moshi supplies it, and with Moshi's usual handling the JSON is `{}`. A server that reads a missing key as "leave unchanged" then never learns that the name should be cleared. With `create(moshi).withSerializeNulls()`, the adapter is wrapped by `serializeNulls()` and the JSON becomes `{"name":null}`. With plain `create(moshi)` it is still `{}`.

For a response, take `{"name":"Ada","age":3}` read into the same class. At present `age` is skipped silently and the object has the name `Ada`. With `withFailOnUnknown()`, Moshi throws a `JsonDataException` at the unknown key. Likewise, `{'name':'Ada'}` with single quotes is rejected by a strict reader today, whereas `withLenient()` lets it parse.

Some settings matter mostly in one direction: `serializeNulls` affects writing and `failOnUnknown` affects reading. I still apply all three on both sides, because the existing branches do so and the wrapper is harmless where it has no effect. Leniency does reach both sides, since a lenient writer also accepts values such as NaN that a strict one refuses. The KDoc on `withLenient` should mention this, so that nobody enables it for responses and is surprised by a request. Setting the same flag twice gives an equally configured factory and wraps the adapter only once, because the flag is a Boolean.

One point still has to be checked. `JsonRequestBodyConverter` also receives the `moshi` instance, for wrapping support according to the comment beside the call. If it obtains a further adapter from that instance, the three settings probably do not carry over to that adapter. They do apply to the adapter that the factory passes in, and I leave the converter's constructor arguments alone.

Tests should pin down the default first: a factory from `create(moshi)` omits the null property, ignores the unknown key and rejects the single-quoted document. Each function then needs a case that shows its own effect, and one test should chain all three in different orders and expect the same outcome. A last test should derive a strict factory from a plain one and confirm that the plain one still accepts the unknown key. The header comment needs new wording too, since its claim about branches not being taken stops being true.

@@ -2,11 +2,12 @@
  * Retrofit converter factory that asks Moshi for an adapter per request or response type, passing
  * along only the JSON qualifier annotations. It can set lenient, failOnUnknown and serializeNulls
  * on each adapter, then hands it to JsonRequestBodyConverter or JsonResponseBodyConverter. The
- * constructor is private and create passes false for all three flags, so the flag branches are not
- * taken here.
+ * constructor is private and create passes false for all three flags; withLenient,
+ * withFailOnUnknown and withSerializeNulls each return a new factory with one more flag set.
  */
 package app.net.json
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import okhttp3.RequestBody
@@ -23,6 +24,21 @@
     private val serializeNulls: Boolean,
 ) : Converter.Factory() {
 
+    /**
+     * Returns a new factory whose adapters are lenient. This covers both directions: malformed
+     * JSON is tolerated in responses, and values such as NaN may be written in requests.
+     */
+    fun withLenient(): MoshiConverterFactory =
+        MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls)
+
+    /** Returns a new factory whose adapters fail on JSON names they do not know. */
+    fun withFailOnUnknown(): MoshiConverterFactory =
+        MoshiConverterFactory(moshi, lenient, true, serializeNulls)
+
+    /** Returns a new factory whose adapters write null values instead of omitting them. */
+    fun withSerializeNulls(): MoshiConverterFactory =
+        MoshiConverterFactory(moshi, lenient, failOnUnknown, true)
+
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<out Annotation>,
@@ -31,14 +47,7 @@
     ): Converter<*, RequestBody> {
         // Qualifiers come from the parameter's annotations only; method annotations are not
         // consulted for request bodies.
-        var adapter = moshi.adapter<Any>(
-            type,
-            filterQualifiers(parameterAnnotations),
-        )
-        // Each call wraps the previous adapter, so the settings stack in this order.
-        if (lenient) adapter = adapter.lenient()
-        if (failOnUnknown) adapter = adapter.failOnUnknown()
-        if (serializeNulls) adapter = adapter.serializeNulls()
+        val adapter = configured(moshi.adapter<Any>(type, filterQualifiers(parameterAnnotations)))
 
         // Pass Moshi instance to the request body converter for wrapping support
         return JsonRequestBodyConverter(adapter, moshi)
@@ -49,14 +58,25 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit,
     ): Converter<ResponseBody, *> {
-        var adapter = moshi.adapter<Any>(type, filterQualifiers(annotations))
-        if (lenient) adapter = adapter.lenient()
-        if (failOnUnknown) adapter = adapter.failOnUnknown()
-        if (serializeNulls) adapter = adapter.serializeNulls()
+        val adapter = configured(moshi.adapter<Any>(type, filterQualifiers(annotations)))
         return JsonResponseBodyConverter(adapter)
     }
 
+    /** Applies this factory's settings to [adapter], the same way for requests and responses. */
+    private fun <T> configured(adapter: JsonAdapter<T>): JsonAdapter<T> {
+        var result = adapter
+        // Each call wraps the previous adapter, so the settings stack in this order.
+        if (lenient) result = result.lenient()
+        if (failOnUnknown) result = result.failOnUnknown()
+        if (serializeNulls) result = result.serializeNulls()
+        return result
+    }
+
     companion object {
+        /**
+         * Returns a factory that uses the adapters of [moshi] as they are. Chain [withLenient],
+         * [withFailOnUnknown] or [withSerializeNulls] to change how they read and write.
+         */
         fun create(moshi: Moshi?): MoshiConverterFactory {
             // Fails at construction with a named message rather than at the first conversion.
             if (moshi == null) throw NullPointerException("moshi == null")
